When an option row is reused for another setting, its subtitle keeps the on/off status that the previous setting's stream reported until the new stream emits, and `checked` reads that old value too. A new stream that stays silent leaves the wrong status in place. The accessibility description has a similar gap: it keeps the title that was current when `onClick` was set.

A reused row should show an empty subtitle, with `checked` reading false, until its own stream reports. Re-assigning the same stream, or setting `checked` directly, must not lose the status. The description should follow later title changes.

The `checkedStream` setter already takes care of the subscription: it removes the old one from the composite and subscribes to the new stream. What it does not touch is the result of the old subscription. `checked` and the subtitle text are only written when something assigns `checked`, so whatever the previous stream reported last stays on the row. The status is then wrong for as long as the new stream is silent, and permanently so if `checkedStream` becomes null.

Take a holder whose first stream has emitted true. The subtitle shows the `statusOn` text and `checked` is true. Now a second stream is assigned that has not emitted yet. Under the present lines the subtitle still shows the `statusOn` text and `checked` is still true, although neither says anything about the second setting. With the new lines the subtitle becomes an empty string and `checked` reads false. When the second stream then emits false, the subtitle shows the `statusOff` text, as it does today.

The underlying problem is that a plain Boolean cannot express "not known yet". Assigning `checked = false` on a stream change would only replace one unfounded claim with another, because the row would display the off text. I therefore keep the displayed status in a private nullable `status`, whose setter renders on, off or nothing, and let `checked` become a view onto it. `checked` stays a public, writable, non-null Boolean, so callers still compile. It reads false while the status is unknown, which is also what it reads on a new holder.

`checked` has a public setter, so a status can also come from outside the stream. `bindOptionHolder` receives the holder, and I still have to check whether it assigns `checked` before `checkedStream`. If it did, clearing unconditionally would wipe a value that belongs to the current row. The flag `statusFromStream` settles this: an emission sets it, a direct assignment to `checked` resets it, and only a status that came from a stream is dropped with that stream. With a null composite nothing subscribes, so the flag never becomes true and nothing is cleared.

Assigning the same stream instance again needs care as well. The setter resubscribes in that case, and a stream that does not replay its last value would leave the row blank although the known status is still right. I compare by identity before `field` is overwritten, and keep the status when the instance is unchanged. If a caller builds a new Observable for the same setting on each bind, the status is cleared and the row waits for the next emission. A stream that emits during `subscribe()` fills the subtitle within the same setter call, so such a row should not visibly flicker.

The description has the same kind of staleness. `onClick` calls `describeSetting(title)` once, and the comment there asks callers to set the title first. If the title is "Budget" when `onClick` is set and is then changed to "Guests", the description is still built from "Budget". With the new lines the title setter calls `describeSetting` again, so it is built from "Guests". The alternative is to leave the ordering rule to the comment, but the holder has everything it needs to make the order irrelevant.

The title setter should only do this once a description exists, otherwise a row that never receives an `onClick` would gain one it does not have today. The `described` flag guards that. On a normal rebind `describeSetting` now runs twice, once from each setter. Repeated calls on the same binding already happen whenever a holder is reused, so this is probably harmless. The ordering comment becomes false and has to be reworded, and the class comment should mention the empty subtitle.

Tests should use subjects that emit only on demand. They should pin that switching from a stream that emitted true to a silent one gives an empty subtitle and `checked == false`, and that assigning null does the same. They should also cover re-assigning the same `PublishSubject`, which keeps the status, and a direct `checked = true` followed by a new stream, which keeps the on text. For the description, setting `onClick` and then `title` should leave it built from the later title.

@@ -2,7 +2,9 @@
  * Shows one form setting as a title with an on/off status subtitle, updated from a Boolean stream
  * and tappable. Setting checkedStream drops the previous subscription and subscribes to the new
  * stream, so a recycled holder follows only its current setting. The shared composite owns that
- * subscription, and nothing subscribes when the composite is null.
+ * subscription, and nothing subscribes when the composite is null. A status reported by one stream
+ * is dropped when another stream takes its place, so the subtitle of a recycled holder stays empty
+ * until its current setting reports.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.adapter
 
@@ -30,30 +32,52 @@
         }
         set(value) {
             view.titleText.setText(value)
+            // A description that is already in place has to follow the new title.
+            if (described) view.describeSetting(title)
         }
+    private var described = false
 
-    var checked: Boolean = false
+    // The status on display, or null while the current setting has not reported one.
+    private var status: Boolean? = null
         set(value) {
             field = value
+            val context = view.subtitleText.context
             view.subtitleText.setText(
-                view.subtitleText.context.getString(
-                    when (value) {
-                        true -> GuestlistResourceIds.statusOn
-                        false -> GuestlistResourceIds.statusOff
-                    }
-                )
+                when (value) {
+                    true -> context.getString(GuestlistResourceIds.statusOn)
+                    false -> context.getString(GuestlistResourceIds.statusOff)
+                    null -> ""
+                }
             )
+        }
+    private var statusFromStream = false
+
+    // Reads false while the status is unknown.
+    var checked: Boolean
+        get() = status ?: false
+        set(value) {
+            statusFromStream = false
+            status = value
         }
     private var checkedSubscription: Disposable? = null
     var checkedStream: Observable<Boolean>? = null
         set(value) {
+            // A status from the previous stream belongs to another setting. The same stream
+            // assigned again keeps it, because that stream may not repeat its last value.
+            if (statusFromStream && value !== field) {
+                statusFromStream = false
+                status = null
+            }
             field = value
             // Removing the subscription from the CompositeDisposable also disposes it, so the
             // previous row's stream stops updating this view.
             checkedSubscription?.let { disposables?.remove(it) }
             checkedSubscription = null
             disposables?.let { compo ->
-                checkedSubscription = value?.doOnNext { checked = it }?.subscribe()?.addTo(compo)
+                checkedSubscription = value?.doOnNext {
+                    statusFromStream = true
+                    status = it
+                }?.subscribe()?.addTo(compo)
             }
         }
     var onClick: (() -> Unit)? = null
@@ -62,8 +86,9 @@
             view.container.setSafeOnClickListener {
                 value?.invoke()
             }
-            // The accessibility description uses the current title, so title must be set before
-            // onClick, which is the order bindOptionHolder follows.
+            // The accessibility description uses the current title. From here on the title setter
+            // renews it, so title and onClick may be set in either order.
             view.describeSetting(title)
+            described = true
         }
 }
